The clock helper only goes one way: it can turn a number of seconds into "HH:MM:SS", but nothing turns that text back into seconds. Screens that show trim times therefore cannot accept a typed time, and a shown value cannot be read back. The formatter also has a flaw: very large inputs beyond the int range are not clamped to "99:59:59" and instead produce garbage with negative fields. I want H:M:S and M:S text parsed into seconds with a clear failure signal for malformed text, and formatting to clamp every oversized value.

Today convertTime is the only clock-related function here. It treats zero and negatives as "00:00:00" and splits the rest into hours, minutes and seconds. It clamps to "99:59:59" once the hour count passes 99. For the trim screen this is fine on output. There is no inverse, though, so any typed or stored "HH:MM:SS" text has to be split by hand wherever it is needed. The parsing rule belongs next to the formatting rule so the two agree on field widths and limits.

While reading convertTime for this I found a real defect. The first step is `(int) time / 60`. The cast applies to `time` before the division, so a long above Integer.MAX_VALUE wraps before anything else happens. The clamp only runs in the branch where minute is 60 or more. A wrapped negative value lands in the "under one hour" branch and is printed as is. Take time = 3000000000. Cast to int it becomes -1294967296. Divided by 60 that is -21582788, which is below 60. The second field is -1294967296 % 60 = -16. The result is "00:-21582788:-16". Under the new lines the same input gives "99:59:59". No real caller sends billions of seconds today, since the trim screen divides millisecond positions by 1000. Still, the clamp is supposed to be the whole story for oversized input, and it is not.

The fix is to run the clamp while `time` is still a long, before any cast. I introduce a constant for the largest clock value, 99 * 3600 + 59 * 60 + 59 = 359999 seconds, and check `time > MAX_CLOCK_SECONDS` right after the non-positive check. This matches the current behavior for every input in int range. 359999 gives hour 99 and prints "99:59:59" as before, and 360000 gives hour 100, which the old inner check also clamped. The inner `hour > 99` block then can no longer fire, so I drop it and move its comment up to the new branch. I extend the comment there to say the early check also protects the casts. Once time is at most 359999, every int cast and product below is safe.

The same constant describes the upper bound of what parsing can accept. That does not make the two directions share one limit, though, since parseTime never reads the constant and keeps its own copy of "99".

For the parser, the return type is a long count of seconds, so it feeds straight back into convertTime. For failure I return -1. The other existing helper, getStringToDate, quietly substitutes the current time when parsing fails. That would be a bad model here, because a trim position silently replaced by an arbitrary number is worse than a clear rejection. Valid results are never negative, so -1 cannot be confused with a real value. A null argument also yields -1, because null is just one more text that is not a clock string.

I considered using SimpleDateFormat with "HH:mm:ss", the way formatTime and getStringToDate do. It does not fit. It parses a time of day, not a duration. It is lenient by default, so "00:75:00" would roll over into an hour. It also runs through the default time zone, which can shift the millisecond result by the zone offset. A small hand-written split on ':' with explicit field checks is shorter and exact.

The accepted shapes are three fields, "HH:MM:SS", which is exactly what convertTime prints, and two fields, "MM:SS", which people commonly type for short clips. Each field is one or two ASCII digits. I check digits with an explicit '0'..'9' range rather than Character.isDigit or Integer.parseInt, because both of those accept other Unicode digits and parseInt also accepts a leading sign. Minutes and seconds must be at most 59 and hours at most 99. With those limits every accepted text is at most 359999 seconds, so convertTime can print any parsed value again, and the round trip holds in both directions for non-negative values within range.

I split with `split(":", -1)` so that trailing empty fields are kept. That way "01:02:" becomes three fields, the last one empty, and it is rejected by the length check in the field helper. The default split would drop the empty field and wrongly accept the text as "01:02" in MM:SS form. Surrounding whitespace is trimmed once on the whole string. Whitespace inside a field is not a digit and is rejected.

Some examples. parseTime("01:02:05") gives 1 * 3600 + 2 * 60 + 5 = 3725, and convertTime(3725) still gives "01:02:05". parseTime("1:2:5") also gives 3725, because one-digit fields are allowed. parseTime("02:05") gives 125, which convertTime prints as "00:02:05". parseTime("00:60:00") gives -1, as do "1:2:3:4", "ab:cd" and "99:59:5a". parseTime("99:59:59") gives 359999, the exact clamp value.

The sum is computed as `hour * 3600L + minute * 60L + second` so the arithmetic happens in long. With the limits it would fit in an int anyway, but it matches the return type and costs nothing.

Names other code relies on do not change. convertTime keeps its signature and gives the same strings for every input up to the int range. formatTime, getStringToDate and getWeek are untouched. The file's header comment lists what the helpers do, so I extend it to mention reading clock text back into seconds. I also add a line to the convertTime javadoc about the clamp.

Tests should pin down several things. The round trip: convertTime(parseTime(s)) equals s for canonical strings, and parseTime(convertTime(n)) equals n for n from 0 to 359999. The clamp at 359999 versus 360000. The long input 3000000000 now giving "99:59:59". Zero and negative input still giving "00:00:00". Rejection with -1 of null, empty text, a single field, four fields, a trailing colon, three-digit fields, minutes or seconds of 60, signs and letters.

One point for later is whether the two-field form should allow minutes above 59, such as "90:00" for ninety minutes. I keep it strict for now so that both forms follow the same field rules.

@@ -1,8 +1,9 @@
 /*
- * Time formatting helpers. They turn seconds into an H:M:S clock string, a millisecond timestamp
- * into text for a pattern, pattern text back into milliseconds, and a timestamp into a localized
- * weekday name. Each call builds its own SimpleDateFormat and Calendar in the default locale and
- * time zone, so no state is shared between calls.
+ * Time formatting helpers. They turn seconds into an H:M:S clock string, read H:M:S or M:S clock
+ * text back into seconds, turn a millisecond timestamp into text for a pattern, pattern text back
+ * into milliseconds, and a timestamp into a localized weekday name. Each pattern or weekday call
+ * builds its own SimpleDateFormat and Calendar in the default locale and time zone, so no state is
+ * shared between calls.
  */
 package com.pelveren.lercenker.common.util;
 
@@ -23,7 +24,14 @@
 public class DateUtil {
 
     /**
+     * Largest duration a clock string can hold with two digits per field: 99:59:59.
+     */
+    private static final long MAX_CLOCK_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    /**
      * 时间转换（秒->时:分:秒）
+     * <p>
+     * Values above 99:59:59 are clamped to "99:59:59". parseTime reads the result back.
      *
      * @param time 秒
      * @return String
@@ -31,6 +39,11 @@
     public static String convertTime(long time) {
         if (time <= 0) {
             return "00:00:00";
+        } else if (time > MAX_CLOCK_SECONDS) {
+            // Durations of 100 hours or more (360000 s and up) are clamped to the largest
+            // value that fits two digits per field. Checking here, while time is still a long,
+            // also keeps the int casts below from wrapping for very large inputs.
+            return "99:59:59";
         } else {
             // Under one hour the hour field is fixed at 00. For example, 125 s gives minute 2 and
             // second 5, which prints as "00:02:05".
@@ -40,11 +53,6 @@
                 return "00:" + format(minute) + ":" + format(second);
             } else {
                 int hour = minute / 60;
-                // Durations of 100 hours or more (360000 s and up) are clamped to the largest
-                // value that fits two digits per field.
-                if (hour > 99) {
-                    return "99:59:59";
-                }
                 minute = minute % 60;
                 // Seconds are what is left after whole hours and minutes are removed. For 3725 s:
                 // hour 1, minute 62 % 60 = 2, second 3725 - 3600 - 120 = 5, giving "01:02:05".
@@ -60,6 +68,58 @@
             return "0" + Integer.toString(value);
         }
         return "" + value;
+    }
+
+    /**
+     * 时间转换（时:分:秒->秒）
+     * <p>
+     * Accepts "HH:MM:SS" or "MM:SS". Every field holds one or two digits. Minutes and seconds
+     * must be below 60 and hours at most 99, so any accepted text is something convertTime can
+     * print again.
+     *
+     * @param text 时:分:秒
+     * @return 秒, or -1 if the text is not a valid clock string
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // A limit of -1 keeps trailing empty fields, so "01:02:" is rejected instead of being
+        // read as "01:02".
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        int hour = 0;
+        int index = 0;
+        if (fields.length == 3) {
+            hour = parseField(fields[index++], 99);
+            if (hour < 0) {
+                return -1;
+            }
+        }
+        int minute = parseField(fields[index++], 59);
+        int second = parseField(fields[index], 59);
+        if (minute < 0 || second < 0) {
+            return -1;
+        }
+        return hour * 3600L + minute * 60L + second;
+    }
+
+    private static int parseField(String field, int max) {
+        // Accepts one or two ASCII digits. Anything else, or a value above max, gives -1.
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? -1 : value;
     }
 
     /**
